getSignatureScheme looks only for a .SF signature file, so an APK that carries no v1 signature is reported as SIGN_NONE even when it is properly signed with APK Signature Scheme v2 or v3. Apps that support only newer Android versions are commonly signed that way, and calling them unsigned is wrong. An APK without a .SF file should be reported as SIGN_V2 when it holds a v2 or v3 signature, and as SIGN_NONE only when it holds neither. Results for APKs that do have a .SF file must stay as they are, and the three constants keep their values.

The last expression of getSignatureScheme decides everything from two flags. When istApkSpecWithZip is true it returns SIGN_V2 or SIGN_V1 depending on isV2OrBetter, and otherwise it returns SIGN_NONE. The header comment says that the method scans the zip entries looking for a .SF signature file, so istApkSpecWithZip really answers whether a v1 signature file exists. The else branch treats a missing v1 signature as a missing signature.

That equation does not hold for APKs. A v1 signature lives in zip entries, but a v2 or v3 signature lives in the APK Signing Block, which sits between the last entry and the zip central directory. No zip entry describes it, so a scan over entries cannot find it. The signing tools leave out the v1 signature when the minimum supported Android version is high enough, and the resulting APK has no .SF file at all. Today such a file is reported as SIGN_NONE.

The fix has to look at the signing block itself. I considered widening the entry scan, for example by treating other META-INF files as hints, but none of them proves that a v2 signature is present. The platform's PackageManager is no better here, because it reports certificates and not the scheme, and this method receives only a path and no Context. The block layout is publicly documented and small enough to walk with RandomAccessFile and ByteBuffer from the standard library.

I want the new check to run only in the else branch. If a .SF file exists, the two flags keep deciding the result exactly as they do now, even for an APK whose .SF file and signing block disagree. This matters because ApkChannelUtils compares the result with 1, and PackageAnalyseTest expects SIGN_V2 for its APK. The new path can only turn a SIGN_NONE into a SIGN_V2, so a comparison with 1 gives the same answer before and after.

I also considered a separate constant for v3. A fourth value would reach callers that know only three, and the @return line promises three outcomes. The flag name isV2OrBetter already groups everything from v2 upwards, so I follow it: a v3 block yields SIGN_V2, and the comment on that constant says so. A finer distinction can be added later if a caller needs it.

Finding the block starts at the end of the file. The end of central directory record is 22 bytes long plus an optional comment of at most 65535 bytes, so findCentralDirOffset reads at most 65557 bytes and searches backwards for the record's signature. It accepts a position only if the comment length stored there reaches exactly to the end of the file, which avoids a false match on bytes inside a comment. The central directory offset is an unsigned 32-bit field, so I mask it into a Long.

Directly before the central directory, a signed file has a 24-byte footer: an 8-byte block size and the 16-byte magic text. If the magic differs, there is no signing block and hasV2OrBetterBlock returns false. The size counts everything after the leading size field, including the footer, so the ID-value pairs begin at the central directory offset minus the block size. They end where the footer begins.

Each pair is an 8-byte length, a 4-byte ID and a value, and the length covers the ID and the value. I read only 12 bytes per pair and skip over the value, because just the ID matters. This keeps the cost low when a block contains large padding. Blocks may also hold pairs that are not signatures, such as padding or channel data, so finding the block alone is not enough to report SIGN_V2. One of the two signature IDs has to appear.

Take an APK without a .SF file whose central directory starts at 40960 and whose block size is 4088. At present istApkSpecWithZip stays false and the method returns 3. With the new check, the footer is read at 40936 and the pairs start at 36872. Suppose the first pair has length 1500 and an unrelated ID: the walk moves on by 1508 bytes to 38380. If the pair there has ID 0x7109871a and a length that fits, the result is 2.

Now take a plain zip that nobody signed, with its central directory at the same offset. The 16 bytes before the central directory belong to entry data and do not match the magic, so the check returns false and the method still returns 3. For an APK with a .SF file and isV2OrBetter false, the result is 1 both before and after, and the signing block is never opened.

Damaged input needs care because the sizes come from the file. The block size must be at least as large as the footer and must leave room for the leading size field, and each pair length must be at least 4 and fit before the footer. Without those bounds a negative length could move the position backwards and loop forever. A central directory offset past the end of the file makes readFully throw an EOFException, which is an IOException, so it takes the same route as other read failures.

For errors I keep the style used here: catch IOException, print the stack trace, and close the file in finally with its own catch. A path that cannot be opened therefore still gives SIGN_NONE, although a second stack trace is printed because the file is tried once more. The check runs whenever the entry scan ends without a .SF file, whatever the cause. I accept that, since the presence of a signature is what the method is asked about. It detects a signature and does not verify one, and the comment on the new function should say this.

Two existing comments need attention. The header comment says that each scan opens its own ZipFile, which is no longer accurate once one of them uses RandomAccessFile, so I reword it while keeping the point that the calls share no state. The KDoc of getSignatureScheme should state the order: the .SF file decides first, then the signing block. The @return line remains correct because there are still three possible values.

A test should build small files by hand, since the layout is simple. It should cover a v2 block without a .SF file, a v3 block, and a v2 pair placed after an unrelated one, all giving SIGN_V2. A block with only unrelated pairs, a zip with no block, and a block with an impossible pair length should give SIGN_NONE. One case with a zip comment pins down the backward search, and one with a .SF file but no v2 marker should keep giving SIGN_V1 even when a v2 block is present.

@@ -2,13 +2,17 @@
  * Works out the app's distribution channel from an APK file, and reports how that APK is signed.
  * getChannel3 tries the Umeng and raw channel readers of ApkChannelUtils first, then falls back to
  * findGpExtensionEntry and takes the channel from that entry's file name. getSignatureScheme scans
- * the zip entries on its own, looking for a .SF signature file. Each scan opens its own ZipFile
- * and closes it in finally, so the calls share no state and can run in any order.
+ * the zip entries on its own, looking for a .SF signature file, and when there is none it looks for
+ * a v2 or v3 signature in the APK Signing Block. Each scan opens the APK for itself and closes it in
+ * finally, so the calls share no state and can run in any order.
  */
 package com.lorvivik.mwzs.utils
 
 import android.content.Context
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -21,8 +25,19 @@
     private const val logTag = "ChannelUtils"
     private const val defaultChannel = "guangwang"
     const val SIGN_V1 = 1 // Apk Signature Scheme v1
-    const val SIGN_V2 = 2 // Apk Signature Scheme v2
+    const val SIGN_V2 = 2 // Apk Signature Scheme v2 or later
     const val SIGN_NONE = 3 // 无签名
+
+    // End of central directory record of a zip file
+    private const val eocdSignature = 0x06054b50
+    private const val eocdMinSize = 22
+    private const val eocdMaxCommentSize = 65535
+
+    // APK Signing Block, which sits directly before the central directory
+    private const val signingBlockMagic = "APK Sig Block 42"
+    private const val signingBlockFooterSize = 24 // 8-byte block size + 16-byte magic
+    private const val v2BlockId = 0x7109871a
+    private const val v3BlockId = 0xf05368c0.toInt()
 
     /**
      * The path defaults to the installed APK (applicationInfo.sourceDir), and the result falls
@@ -65,6 +80,9 @@
 
     /**
      * 获取签名方式
+     *
+     * A .SF file decides the result when there is one. Without it, a v2 or v3 signature in the
+     * APK Signing Block gives SIGN_V2, and SIGN_NONE means that neither was found.
      * @param path
      * @return 可能处于V1、V2、无签名3种
      */
@@ -107,7 +125,49 @@
         }
         return if (istApkSpecWithZip) {
             if (isV2OrBetter) SIGN_V2 else SIGN_V1
-        } else SIGN_NONE
+        } else if (hasV2OrBetterBlock(path)) SIGN_V2 else SIGN_NONE
+    }
+
+    /**
+     * Tells whether the APK Signing Block holds a v2 or v3 signature. The signature is only
+     * detected, not verified. A missing or malformed block gives false.
+     */
+    private fun hasV2OrBetterBlock(path: String): Boolean {
+        var file: RandomAccessFile? = null
+        try {
+            file = RandomAccessFile(path, "r")
+            val centralDirOffset = findCentralDirOffset(file)
+            if (centralDirOffset < signingBlockFooterSize + 8) return false
+
+            val pairsEnd = centralDirOffset - signingBlockFooterSize
+            val footer = readLittleEndian(file, pairsEnd, signingBlockFooterSize)
+            if (String(footer.array(), 8, 16, Charsets.US_ASCII) != signingBlockMagic) return false
+
+            // The size counts everything after the leading 8-byte size field, footer included.
+            val blockSize = footer.getLong(0)
+            if (blockSize < signingBlockFooterSize || blockSize > centralDirOffset - 8) return false
+
+            // Each pair is an 8-byte length, a 4-byte ID and a value. The length covers the ID
+            // and the value.
+            var position = centralDirOffset - blockSize
+            while (position + 12 <= pairsEnd) {
+                val pair = readLittleEndian(file, position, 12)
+                val pairLength = pair.getLong(0)
+                if (pairLength < 4 || pairLength > pairsEnd - position - 8) return false
+                val id = pair.getInt(8)
+                if (id == v2BlockId || id == v3BlockId) return true
+                position += 8 + pairLength
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } finally {
+            try {
+                file?.close()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
@@ -147,4 +207,30 @@
         }
         return name
     }
+
+    /**
+     * Returns the offset of the zip central directory, or -1 when the file has no end of central
+     * directory record.
+     */
+    private fun findCentralDirOffset(file: RandomAccessFile): Long {
+        val fileLength = file.length()
+        val tailSize = minOf(fileLength, (eocdMinSize + eocdMaxCommentSize).toLong()).toInt()
+        val tail = readLittleEndian(file, fileLength - tailSize, tailSize)
+        for (start in tailSize - eocdMinSize downTo 0) {
+            if (tail.getInt(start) != eocdSignature) continue
+            // The comment has to reach exactly to the end of the file.
+            val commentSize = tail.getShort(start + 20).toInt() and 0xffff
+            if (start + eocdMinSize + commentSize == tailSize) {
+                return tail.getInt(start + 16).toLong() and 0xffffffffL
+            }
+        }
+        return -1L
+    }
+
+    private fun readLittleEndian(file: RandomAccessFile, position: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        file.seek(position)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
 }
